Both bundle export entry points accept a progress monitor, but the export never reports anything to it. It only calls done() at the end. A user exporting a large ECD sees no indication of which object is being written. Cancelling the operation has no effect either: the walk runs to completion and writes the whole file anyway. The export should report the object it is working on as it goes, and it should stop promptly when the monitor is cancelled. A cancelled export should leave no partial bundle behind and should signal the cancellation to the caller in the usual Eclipse way.

Today exportBundle replaces a null monitor with a NullProgressMonitor. The only other use of it is monitor.done() in the finally block. Between those two points it never calls beginTask, subTask, worked or isCanceled. A caller that runs the export inside a progress dialog gets a task with no name and no movement, and the cancel button does nothing. The walk reads the ECD, every operation, every ATD, the collected configuration sets, identifiers, resources and icons, and for icons also every dimension's data. On a big ECD that is many repository round trips, which is exactly where feedback and cancellation matter.

I call monitor.beginTask right after the null replacement, with a name that includes the ECD name. Because it sits before the try, the done() in the finally block is always balanced by it, including when opening the FileOutputStream fails.

The total amount of work is not known when the task starts. Operations and ATDs are only discovered during the walk, and configuration sets, identifiers and icons are only known once the ATD loop has finished. Counting everything up front would mean a second pass over the adapter, doubling the repository queries just to get a progress bar. So I use IProgressMonitor.UNKNOWN and report one unit of work per object. That still gives a moving indicator and a useful subtask label.

For the per-object step I add a small private helper, reportProgress. It first checks isCanceled and throws OperationCanceledException if so, then sets the subtask text and calls worked(1). Throwing is the natural fit for this method. The finally block already treats any exception as failure: it closes the stream quietly and deletes targetFile because successful is still false. So a cancelled export inherits the existing cleanup with no new control flow. Returning a flag instead would need checks at every call site and a separate path to mark the file for deletion. OperationCanceledException is the standard unchecked signal that Eclipse job and dialog code expects, and the IOException signature of the public methods stays as it is. This needs one new import from org.eclipse.core.runtime, a library the file already uses.

The helper is called before each object is read from the adapter. That covers the ECD, each operation after its outdated check, and each ATD after both its own outdated check and the configuration set check. It also covers each configuration set, each identifier after the universal identifier is skipped, each resource and each icon. Placing the call after the existing continue statements means skipped objects neither appear in the subtask text nor count as work. Placing it before the adapter call means a cancel is honoured before the next repository read rather than after it. Icon dimension data is not reported separately, because it belongs to the icon that was just announced.

Take an ECD "Mail" with two non-outdated operations, each with one non-outdated ATD sharing one configuration set. The walk also collects three identifier IDs, none universal, and one icon. The current code makes no monitor calls apart from done(). With the new lines the monitor sees beginTask followed by ten subtask and worked pairs: one ECD, two operations, two ATDs, one configuration set, three identifiers and one icon, then done().

Now suppose the user cancels while the first ATD is being written. Today the export carries on through the second operation, the set, the identifiers and the icon, then finishes and keeps the file. With the change, the call before the second operation throws OperationCanceledException. The finally block closes the zip stream and deletes the file, and the exception reaches the caller. The version entry and the ECD, operation and ATD written so far are discarded together with the file.

A null monitor still works, because it is replaced before beginTask runs, and the NullProgressMonitor created there is never cancelled. Existing callers that pass null or never cancel therefore get the same bundle as before, byte for byte: the entry order and contents are untouched. A test should pin down three things. A cancelled monitor must produce OperationCanceledException and leave no target file. The number of worked units must match the non-outdated objects in a small fixture. And the output with a NullProgressMonitor must be unchanged.

@@ -44,6 +44,7 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 
 /**
  * This class allows to export data from the activity repository to bundles.
@@ -124,6 +125,9 @@
 		// Replacing a null monitor lets the finally block call done() without a null check.
 		if (monitor == null)
 			monitor = new NullProgressMonitor();
+		// The number of objects is only known during the walk, so progress is reported as one
+		// unit per object of unknown total.
+		monitor.beginTask(String.format("Exporting bundle for ECD '%s'", ecName), IProgressMonitor.UNKNOWN);
 
 		// Preliminaries.
 		ActivityModelXMLExport amExport = new ActivityModelXMLExport();
@@ -155,6 +159,7 @@
 			new DataOutputStream(zipOut).writeShort(2);
 
 			// Object #1: ECD.
+			reportProgress(monitor, "ECD " + ecName);
 			StorageExecutableComponentDescription ecd = arAdapter.getECD(ecName);
 			// The check runs after the version entry is already in the zip, so an outdated ECD
 			// leaves a partial file that the finally block removes.
@@ -182,6 +187,7 @@
 				if (opRef.getState() == State.OUTDATED)
 					continue;
 				String opName = opRef.getName();
+				reportProgress(monitor, "Operation " + opName);
 				StorageOperation op = arAdapter.getOp(ecName, opName);
 				// Parameters of every activity-related access type can carry identifier IDs, so
 				// each type's map is scanned.
@@ -212,6 +218,7 @@
 						confSetNames.add(atdRef.getConfigurationSetName());
 					}
 					String atdName = atdRef.getName();
+					reportProgress(monitor, "ATD " + atdName);
 					StorageActivityTemplateDefinition atd = arAdapter.getATD(ecName, opName, atdName);
 					for (AccessType accessType : ActivityConstants.AccessType.activityRelatedValues())
 						gatherIdentifierIDsFromParameters(identifiers, atd.getParameters(accessType));
@@ -227,6 +234,7 @@
 			// Objects #4: Configurations sets.
 			for (String csName : confSetNames)
 			{
+				reportProgress(monitor, "Configuration set " + csName);
 				// The set is fetched again here because the earlier lookup kept only its name.
 				StorageConfigurationSet cs = arAdapter.getCS(csName);
 				gatherIdentifierIDsFromParameterTemplates(identifiers, cs.getParameterTemplates());
@@ -250,6 +258,7 @@
 				// The universal identifier is never written, even when parameters reference it.
 				if (identfierID.equals(ProcessConstants.UNIVERSAL_IDENTIFIER_ID))
 					continue;
+				reportProgress(monitor, "Identifier " + identfierID);
 				Identifier id = arAdapter.getIdentifier(identfierID);
 				entry = new ZipEntry(BundleFormat.getIdentifierEntryName(identfierID));
 				zipOut.putNextEntry(entry);
@@ -260,6 +269,7 @@
 			for (UUID resourceID : resources)
 			{
 				// Each resource produces two entries: its descriptor as XML, then its raw bytes.
+				reportProgress(monitor, "Resource " + resourceID);
 				ResourceDescriptor res = arAdapter.getResource(resourceID);
 				entry = new ZipEntry(BundleFormat.getResEntryName(resourceID));
 				zipOut.putNextEntry(entry);
@@ -275,6 +285,7 @@
 			{
 				// Each icon produces a descriptor entry plus one raw data entry for each dimension
 				// the descriptor lists.
+				reportProgress(monitor, "Icon " + iconID);
 				IconDescriptor icon = arAdapter.getIcon(iconID);
 				entry = new ZipEntry(BundleFormat.getIconEntryName(iconID));
 				zipOut.putNextEntry(entry);
@@ -336,6 +347,19 @@
 	}
 
 	/**
+	 * Reports the object about to be read and written and counts one unit of work. The
+	 * cancellation check comes first, so a canceled export stops before the next repository read;
+	 * the exception then makes exportBundle's finally block delete the partial file.
+	 */
+	private static void reportProgress(IProgressMonitor monitor, String objectDescription)
+	{
+		if (monitor.isCanceled())
+			throw new OperationCanceledException();
+		monitor.subTask(objectDescription);
+		monitor.worked(1);
+	}
+
+	/**
 	 * The read interface the export walk relies on; each subclass binds every lookup to one
 	 * revision or one branch. The constructor rejects a null session or repository through
 	 * ArgChecks, before any field is set.
